The image memory cache loses track of its own hold on bitmaps. Building the cache a second time drops all old entries while their counts stay up, and removing or replacing an entry does the same, so those bitmaps are never recycled. An image larger than the whole budget flushes every other entry and ends up miscounted. The cache should hold exactly one reference per bitmap while it stores it, and give that back however the entry leaves, also when several threads load images. Images too big to fit should simply not be cached, leaving other entries alone.

The cache counts as one holder of each bitmap it stores, next to whatever views show it. That only works if the hold is taken once when an entry goes in and given back once when it leaves. Reading the present lines, I find several ways in which the two do not pair up, and they all come from the same place: the count is kept beside the LruCache and not tied to what the LruCache really does with the entry.

The first is construction. The constructor assigns a fresh LruCache straight to sMemoryCache, and the comment above it admits that earlier entries are dropped without their references being released. Since sRefCount is a static HashMap keyed by Bitmap, a dropped entry is still strongly held there. A bitmap stored once and shown nowhere keeps a count of 1 forever, because no cache that could release it is reachable any more.

The second is the evicted test in entryRemoved. LruCache passes false when an entry goes through remove or is displaced by another put, so in both cases the release is skipped. Displacement can happen without anyone asking for it: addBitmapToMemoryCache checks for a miss and then puts, with no lock around the two, so two loader threads with the same key can both see a miss. The second put displaces the first bitmap, whose reference then stays behind.

The third is the order inside addBitmapToMemoryCache, which puts first and counts afterwards. LruCache trims during put, so an entry can be evicted before it has been counted. Take the 64 MB heap from the comment, with its budget of 16384 KB, and a 2048 by 2100 ARGB_8888 bitmap. It has 8192 row bytes, and 8192 * 2100 / 1024 gives 16800 KB. The put evicts everything older, is still over budget, and evicts the new bitmap too.

What follows depends on decrementReference, which probably ignores an untracked bitmap and recycles one whose count reaches zero. With an untracked bitmap, the early release does nothing and the increment after put then leaves a count of 1 for an entry that no longer exists. If a view already shows the bitmap with a count of 1, the early release takes it to zero and recycles it on screen. The same call has also emptied the cache of every smaller image.

Merely swapping the two calls is tempting but makes the oversized case worse. The bitmap would be counted to 1, evicted at once, released to zero and recycled, just when the loader probably wants to show it. So the size has to be tested before anything is stored. If sizeInKilobytes(bitmap) is above maxSize(), the method leaves the cache and the count alone. For the 16800 KB example the other entries stay, the bitmap remains uncounted by the cache, and a view can still take its own reference. A later lookup misses, as it does today once the bitmap has evicted itself.

For that test I need the same measure that sizeOf uses, so I move the row bytes calculation into one static helper that both call. The arithmetic stays as it is, including the rounding that makes bitmaps under 1 KB count as zero. Two separate formulas could drift apart, and then the check would pass something that LruCache still considers too large.

For bitmaps that do fit, I still count before putting. The new entry is normally the most recently used and so the last to go, but a lookup on another thread can touch other entries between the insertion and the trim. With the count taken first, even such an eviction pairs with a real reference. The price is that a null key would leave a count behind when LruCache rejects it, so I reject it up front with a NullPointerException, the same type LruCache throws. A null bitmap still fails with that type too, in the size helper, before it is counted.

In entryRemoved I replace the evicted test with a comparison of oldValue and newValue. An eviction or a plain removal passes null as the new value, so the old bitmap is released; a different replacement releases it as well. Storing the identical bitmap under its key again means that the cache still holds it, so the reference carries over. Because sMemoryCache is public, other code could call remove on it and release the bitmap by hand afterwards; that would now release twice, so it still has to be checked across the program.

Construction now builds the new cache in a local variable, swaps it in, and calls evictAll on the previous one. That goes through the same entryRemoved path, so no second release routine is needed. For a bitmap held only by the old cache, the count goes from 1 to 0 and it can be recycled; one that is also in a view goes from 2 to 1 and stays usable.

Releasing on replacement makes accidental double creation more harmful than before: two threads that both see a null sMemoryCache would each construct one, and the second would release what the first had just stored. So the null check and the creation move into getMemoryCache under the sRefCount lock, and the check and put in addBitmapToMemoryCache share it. The monitor is reentrant, and LruCache calls entryRemoved outside its own lock, so the order is always sRefCount first. Lookups take the lock only briefly. I make the field final, since a lock must not be swapped.

LoadImage reads with getBitmapFromMemoryCache(fileUrl) and passes the result to assignBitmapToView; neither signature changes. Tests should pin a few things: constructing twice releases an entry held only by the first cache; remove releases once; storing an existing key again adds no count; a bitmap above the budget leaves earlier entries in place and is not recycled; and two threads adding under one key leave a single counted entry.

@@ -22,33 +22,58 @@
         // 65536 KB and a 16384 KB budget.
         final int cacheSize = maxMemory / 4;
         
-        // Each construction replaces the static cache, so any entries in an earlier cache are
-        // dropped without their references being released.
-        sMemoryCache = new LruCache<String,Bitmap>(cacheSize){
+        LruCache<String, Bitmap> newCache = new LruCache<String,Bitmap>(cacheSize){
             // Measure cache size in kilobytes rather than number of items.
             @Override
             protected int sizeOf(String key, Bitmap bitmap) 
             {
-                // A 100x100 ARGB_8888 bitmap has 400 row bytes, so 400*100/1024 = 39 KB. Bitmaps
-                // under 1 KB count as zero and never add to the budget.
-                return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+                return sizeInKilobytes(bitmap);
             }
             
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue){
                 super.entryRemoved(evicted, key, oldValue, newValue);
-                // Only evictions release the cache's reference. Explicit removal or replacing a
-                // key leaves the count as it is.
-                if (evicted){
+                // The cache gives its reference back however the entry leaves: evicted, removed
+                // or replaced. Storing the same bitmap again under its key keeps the reference.
+                if (oldValue != newValue){
                     ImageMemoryCache.entryRemoved(oldValue);
                 }
             }
         };
-    }
-
+        
+        // Each construction replaces the static cache. The entries of an earlier cache are
+        // evicted, so that their references are released.
+        synchronized(sRefCount) {
+            LruCache<String, Bitmap> previousCache = sMemoryCache;
+            sMemoryCache = newCache;
+            if (previousCache != null){
+                previousCache.evictAll();
+            }
+        }
+    }
+
+    
+    // A 100x100 ARGB_8888 bitmap has 400 row bytes, so 400*100/1024 = 39 KB. Bitmaps
+    // under 1 KB count as zero and never add to the budget.
+    private static int sizeInKilobytes(Bitmap bitmap)
+    {
+        return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+    }
+    
+    // Creates the cache on demand. The lock keeps two threads from each creating one, which
+    // would release whatever the first of them had already stored.
+    private static LruCache<String, Bitmap> getMemoryCache()
+    {
+        synchronized(sRefCount) {
+            if (sMemoryCache == null){
+                new ImageMemoryCache();
+            }
+            return sMemoryCache;
+        }
+    }
     
     // This handles any house keeping we need to do when the object
-    // is evicted from the cache.
+    // leaves the cache.
     protected static void entryRemoved(Bitmap oldValue) 
     {
         if (oldValue != null){
@@ -96,16 +121,21 @@
     
     public static void addBitmapToMemoryCache(String key, Bitmap bitmap) 
     {
-        if (sMemoryCache == null){
-            new ImageMemoryCache();
-        }
-        
-            
-        // Only a key that is not yet cached is stored and counted. Storing the same key again
-        // leaves the count unchanged, so no one reference is counted twice.
-        if (getBitmapFromMemoryCache(key) == null) {                
-            sMemoryCache.put(key, bitmap);
-            ImageMemoryCache.incrementReference(bitmap);
+        if (key == null){
+            // Refused before the bitmap is counted for an entry that cannot be stored.
+            throw new NullPointerException("key == null");
+        }
+        
+        synchronized(sRefCount) {
+            LruCache<String, Bitmap> memoryCache = getMemoryCache();
+            // Only a key that is not yet cached is stored and counted. Storing the same key again
+            // leaves the count unchanged, so no one reference is counted twice. A bitmap larger
+            // than the whole budget is not stored, as it would evict every entry and then itself.
+            if (memoryCache.get(key) == null && sizeInKilobytes(bitmap) <= memoryCache.maxSize()) {
+                // Count first, so that an eviction during put always has a reference to release.
+                ImageMemoryCache.incrementReference(bitmap);
+                memoryCache.put(key, bitmap);
+            }
         }
     }
 
@@ -119,18 +149,13 @@
             return bitmap;
         }
         
-        if (sMemoryCache == null)
-        {
-            // Create the cache on demand.
-            new ImageMemoryCache();
-        }
-        
-        bitmap = sMemoryCache.get(key);
+        bitmap = getMemoryCache().get(key);
         return bitmap;
     }
     
-    // Reference counts of bitmaps shown in views or held by the cache.
-    private static HashMap<Bitmap, Integer> sRefCount = new HashMap<Bitmap,Integer>();
+    // Reference counts of bitmaps shown in views or held by the cache. This is also the lock for
+    // creating or replacing the cache and for adding entries to it.
+    private static final HashMap<Bitmap, Integer> sRefCount = new HashMap<Bitmap,Integer>();
     
     /**
      * When a view is detached, its bitmap's reference is dropped and the drawable is cleared.
